When a wait in the test base runs out, the failure says only "timed out waiting". If the condition was throwing on every call, that exception is dropped, so a broken test looks like a slow app. A missing activity start gives the same bare text, without naming the screen. An interrupt thrown inside a condition is swallowed too, and the wait carries on.

A timed-out wait should report what it was waiting for, what the last check threw, and what the open windows showed. An interrupt should end the wait. Conditions that throw only at first must still pass.

The wait helper polls: it lays out the windows, runs the main looper for 50 ms of its clock, calls the condition, and repeats until the condition holds or about 15 seconds of real time have passed. Any exception from the condition is turned into a plain false, and the exception object goes no further. When time is up, the helper throws an AssertionError whose whole content is "timed out waiting".

The cause of the problem is that one catch clause treats two different things as the same. A condition that throws because a view is not there yet is normal and should be polled again. A condition that throws on every round because the test has a wrong id or a wrong cast never recovers, yet it ends in the same text as an app that is merely slow. The one piece of evidence that separates the two is in hand at that moment and is thrown away.

The obvious alternative is to fail at the first exception. I reject it, because callers rely on the tolerance: one waits on a condition that finds a header's text view and compares its text directly, and others read a fragment's view or a list that probably fills in later. Failing early would break waits that succeed today. So a throw keeps meaning "not yet", and I only remember it. I clear it at the start of each round, so the cause on a timeout always belongs to the last check. An exception from an early round, followed by checks that calmly answer false, would only point the reader the wrong way.

The same broad catch has a second fault. InterruptedException is an Exception, so if a condition blocks and is interrupted, the interrupt becomes another false and the loop goes on for the rest of its 15 seconds. The method already has a handler for InterruptedException around the loop, there for the sleep between rounds. Rethrowing from a narrower clause sends the condition's interrupt to that same handler, so both kinds of interrupt end the wait in one way.

The wait for a started activity needs its own words. Its condition just compares the next started intent with null, so it will rarely throw, and a remembered exception would not help there. What the reader needs is which screen never started anything. I therefore let the polling loop take a short description. The method that tests call keeps its name and signature and passes a general phrase, while the activity wait passes the class name of the activity it watches. The described version stays private, as the tests have no need of it. I also add the visible texts of each open window, using the helper that the tests already use to read texts from a view, since an unexpected screen often explains a condition that never holds.

Take a condition that calls getText on a view lookup that always returns null. Today every round gives false, and the error reads "timed out waiting" with no cause. Afterwards the message begins "timed out waiting for the condition to hold; the last check threw java.lang.NullPointerException", followed by the window texts, and the exception itself is the cause with its stack trace. If SplashActivityNew never starts anything, the message begins "timed out waiting for SplashActivityNew to start an activity" and there is no cause.

A condition that throws twice and then returns true still returns normally on the third round, and a null answer still counts as not yet. The time limit and the order of layout, looper and check stay as they are. The message keeps its old opening words but is longer, so it is worth checking that no test compares the full text.

Tests should pin down three things: an always-throwing condition times out with its own exception as the cause, a condition that throws and later holds passes, and one that throws InterruptedException ends the wait at once. They belong in a separate test class, because a test method in this base would run again in every subclass, and the timeout case costs its full 15 seconds each time.

@@ -37,26 +37,48 @@
         server.stop();
     }
 
-    /** Runs the main looper, its clock (frames, delayed posts) and the tasks' threads until the condition holds. */
+    /**
+     * Runs the main looper, its clock (frames, delayed posts) and the tasks' threads until the condition holds.
+     * A condition that throws does not hold yet; if the last check before the timeout threw, that is the error's cause.
+     */
     protected static void waitUntil(Callable<Boolean> condition) {
+        await("the condition to hold", condition);
+    }
+
+    /** The wait itself; the error of a timeout says what never came. */
+    private static void await(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
                 for (View root : WindowManagerGlobal.getInstance().getWindowViews()) layoutWindow(root);
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Boolean ok;
+                Exception thrown = null;
                 try {
                     ok = condition.call();
+                } catch (InterruptedException e) {
+                    throw e;
                 } catch (Exception e) {
                     ok = false;
+                    thrown = e;
                 }
                 if (ok != null && ok) return;
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+                if (System.currentTimeMillis() > end) throw timedOut(what, thrown);
                 Thread.sleep(20);
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The error of a wait that ran out: what never came, what the last check threw and the texts in each window. */
+    private static AssertionError timedOut(String what, Exception thrown) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (thrown != null) message.append("; the last check threw ").append(thrown);
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            message.append("\n  ").append(root.getClass().getSimpleName()).append(" shows ").append(texts(root));
+        }
+        return new AssertionError(message.toString(), thrown);
     }
 
     /**
@@ -76,7 +98,8 @@
     /** Waits until the activity starts another one and returns that intent. */
     protected static Intent nextStarted(final Activity from) {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
+        await(from.getClass().getSimpleName() + " to start an activity",
+                () -> (next[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
